A node row keeps its page count only as text. Any screen that needs the number, for example to decide whether another page of a node can be loaded, has to parse the string itself and decide on its own what to do with a blank, padded or garbled value. Each caller could end up handling this differently. The row should offer the page count as a number with one agreed fallback, accept a numeric count from the builder, and answer whether a page follows a given one-based page. The existing text getter and setter must keep returning and storing exactly what they do now.

Today `TotlePage` is a `String` that starts as "1". Its only accessors are `getTotlePage` and `setTotlePage`, which hand the text through unchanged. The field comment explains that the count is kept as text and that "1" means a single page until the builder sets another value. The list screen passes `info.getTotlePage()` straight on next to a page number it computes as `position / PAGE_SIZE + 1`. So the place that knows the current page as an int has the total only as a string. Comparing the two needs a parse, and nothing in the row says how a bad value should be read.

I want the row itself to give the number. I am adding `getTotalPageCount()`, which reads `TotlePage`, trims surrounding spaces, parses it as an int and never returns less than one. A null, empty or non-numeric text also gives one. That matches the documented meaning of the default: a node with no usable count has a single page. I am also adding `setTotalPageCount(int)` so a builder holding a number does not have to turn it into a string itself. It stores `String.valueOf` of the count, raised to one if lower. The third addition is `hasNextPage(int currentPage)`, which is true when the one-based page is below the parsed total. That is the question a paging screen actually asks.

I am not changing the field to an int. `getTotlePage` returns a `String`, callers pass that string on, and the presenter probably sets it from response text through `setTotlePage`. Retyping the field would break both ends. The text stays the stored form. The new methods only read and write it, so `getTotlePage` returns exactly what it returns now, including values the numeric reader would treat as one.

The parsing goes into one private static helper, `parsePageCount`, at the end of the class. That way the fallback rule is written once. The lower bound is a private constant, `MIN_PAGE_COUNT`, equal to 1. The getter and the setter both use it, so they cannot drift apart. The initializer of `TotlePage` stays the literal "1". It is the stored default, not the clamp, and leaving it alone keeps today's text exactly as it is.

Take a row whose builder called `setTotlePage("3")`. Today `getTotlePage()` gives "3" and that is all a caller gets. With the new lines it still gives "3". `getTotalPageCount()` gives 3, `hasNextPage(2)` is true, and `hasNextPage(3)` is false. Now take a row whose count arrived as " 4 ". Parsing that directly with `Integer.parseInt` throws. The new reader trims it and gives 4, while `getTotlePage()` still returns " 4 " unchanged.

There are a few edge cases. A negative or zero text such as "0" reads as 1, so `hasNextPage(1)` is false and no caller tries a page that cannot exist. Text that overflows an int, or words like "abc", throw `NumberFormatException` inside the helper; it catches that and returns 1. A null `TotlePage`, which `setTotlePage(null)` can produce, also gives 1 and does not throw. `setTotalPageCount(0)` stores "1" rather than "0", so the text and the number agree afterwards. `hasNextPage` takes the page as given. A page of 0 or below with a total of 1 answers true. The javadoc therefore states that the argument is one-based, as the list screen already computes it.

Besides the new methods, the comment on `TotlePage` has to mention that a numeric reading exists and what it falls back to. Otherwise the next reader still thinks every caller parses by hand. Nothing else in the class changes. The node type, the flags and the other text fields keep their accessors and defaults, and no caller has to change. The paging screen can move to `hasNextPage` later, on its own.

A test should pin down that a fresh `NodeInfo` gives `getTotlePage()` "1" and `getTotalPageCount()` 1. It should cover "3" giving 3 with `hasNextPage(2)` true and `hasNextPage(3)` false. It should check that " 4 " gives 4 while the text stays " 4 ", and that null, "", "abc" and "0" all give 1. Finally it should check that `setTotalPageCount(5)` makes `getTotlePage()` return "5" and that `setTotalPageCount(-2)` makes it return "1".

The methods keep the file's plain style. The constant and the helper are private, so nothing outside the class comes to depend on the fallback value itself, only on the behaviour the public methods document.

@@ -10,6 +10,11 @@
  * One row of a node page, built by PrimeNodePresenter from a node response.
  */
 public class NodeInfo {
+    /**
+     * Smallest page count a node reports; a missing or unreadable count falls back to it.
+     */
+    private static final int MIN_PAGE_COUNT = 1;
+
     private String Title = "";
     private String Subtitle = "";
     private String Artist = "";
@@ -22,7 +27,8 @@
     private String LocalData;
     /**
      * The page count is kept as text; "1" means a single page until the builder sets another
-     * value.
+     * value. getTotalPageCount reads it as a number and treats null, blank, non-numeric or
+     * values below one as a single page.
      */
     private String TotlePage = "1";
     /**
@@ -61,6 +67,21 @@
     public void setLocalData(String localData) { LocalData = localData; }
     public String getTotlePage() { return TotlePage; }
     public void setTotlePage(String totlePage) { TotlePage = totlePage; }
+    /**
+     * Reads the page count as a number. Surrounding spaces are ignored; null, empty, non-numeric
+     * or values below one give a single page.
+     */
+    public int getTotalPageCount() { return parsePageCount(TotlePage); }
+    /**
+     * Stores a numeric page count in the text field; counts below one are stored as one.
+     */
+    public void setTotalPageCount(int totalPageCount) {
+        TotlePage = String.valueOf(Math.max(MIN_PAGE_COUNT, totalPageCount));
+    }
+    /**
+     * Tells whether a page follows the given one-based page number.
+     */
+    public boolean hasNextPage(int currentPage) { return currentPage < getTotalPageCount(); }
     public NodeType getNodeType() { return NodeType; }
     public void setNodeType(NodeType nodeType) { NodeType = nodeType; }
     public boolean isHavChild() { return HavChild; }
@@ -74,4 +95,19 @@
      */
     public boolean getIsExplicit() { return IsExplicit; }
     public void setIsExplicit(boolean isExplicit) { IsExplicit = isExplicit; }
+
+    private static int parsePageCount(String text) {
+        if (text == null) {
+            return MIN_PAGE_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return MIN_PAGE_COUNT;
+        }
+        try {
+            return Math.max(MIN_PAGE_COUNT, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return MIN_PAGE_COUNT;
+        }
+    }
 }
